The history screens can only ask for every saved or printed label of the current machine series at once. The rows come back in whatever order the database gives them, so a screen that wants the last few prints has to load and convert every record, with its nested RFID and additional data, and then sort and trim them itself. Both history list builders should accept an optional maximum count. A positive count returns only the newest matching records, newest first. Every existing call must behave exactly as it does today.

Both list builders, getListTemplateParticulars and getListTemplateGetDataBean, run the same LitePal query. It matches printSaveOrHishory against the given type and seriesId against the string form of SharePreUtil.getSeriesId(), then calls find(LabelModel.class) with no ordering and no limit. Each builder then turns every returned row into a bean. The first hands each row to Util.getTempLateParticulars. The second copies dozens of fields into a TemplateDetailsDataBean and builds a TemplateRfidBean and an AdditionalBean for each row.

This has two costs. The whole history for the series is always loaded and converted, even when a screen wants only the latest handful. The order of the result is also whatever SQLite returns for an unordered select. That is usually insertion order, but the query promises nothing. For a "last printed" view, which the Chinese doc comment on both builders describes, the natural order is newest first. Today a caller has to reverse or sort the list and cut it down after paying for every conversion.

The feature is an optional maximum count on both builders. A positive count means the newest rows of that type and series, newest first, and no more than that number. Zero or a negative count means today's behaviour: every matching row, with the query left as it is. The present one-argument methods must keep their exact results, because the print history and print-and-save fragments and the template attribute screen call them today. So the one-argument forms stay and delegate with a count of 0. The new two-argument overloads carry the existing bodies.

Putting the limit into the query, and not trimming the converted list, is the whole point. If the builders fetched everything and then cut the list, the database work and the per-row bean construction would stay as they are now. Only the returned size would shrink. LitePal's fluent query already supports order and limit on the object that where returns, so the limit costs nothing extra and needs no new import.

Both builders would otherwise carry the same branching query twice, so I will move the query into one private helper, findSeriesLabelModels. It takes the type and the count and returns the raw LabelModel list. It does not catch anything. Each builder keeps its own try/catch as it stands: the particulars builder logs e.toString() and the bean builder logs the exception itself. Keeping the catches in the builders keeps that logging difference and means a failing query still leaves labelModelList null. The existing null-or-empty check then still turns that case into an empty list. The call to SharePreUtil.getSeriesId() moves into the helper, but the helper is called inside the try, so any exception from it is caught exactly as before.

When the count is not positive, the helper runs precisely the old where clause with find and adds no order. This matters for compatibility. Adding an order to the unlimited path would quietly change the order of every existing caller. That is a visible difference nobody asked for.

For "newest" I order by id descending, not by updateTime. LitePal assigns id itself as an increasing integer key for every saved row, so sorting by it is well defined. updateTime is set by other code. The bean copies it into createTime, but I would still have to check its type and format before trusting a text sort on it. An id order does mean "most recently inserted". A record that is re-saved in place keeps its old id. For print history, each print probably adds a new row, so insertion order is the right meaning there. For the save type, this is something a later change could revisit once the format of updateTime is confirmed.

The first example uses five history rows for the current series with ids 3, 7, 8, 12 and 15. Under the present lines, getListTemplateGetDataBean(CacheKey.PRINT_HISTORY_TYPE) returns five beans in whatever order SQLite yields, in practice 3, 7, 8, 12, 15. Under the new lines the same one-argument call returns the same five beans in the same order, because it passes 0 and the helper runs the unchanged query. The new call getListTemplateGetDataBean(CacheKey.PRINT_HISTORY_TYPE, 2) returns two beans, for ids 15 and then 12. Only two RFID and additional beans are built instead of five.

The second example asks for a count of 10 when the series has only three rows of that type, ids 4, 9 and 11. The limit simply returns all three, ordered 11, 9, 4. With no matching rows, either form returns an empty list, never null, as today. A count of -1 behaves like 0 and returns everything in query order.

The comments need care. The file header says both list builders return an empty list, never null, when the query fails or finds nothing. That stays true, but it should now also mention the optional count and the newest-first order it brings. The comments inside the loops say the result keeps the rows "in query order". That stays accurate because the query's order now decides it in both modes. The comment that the list stays null when the query throws also remains true. Each new overload gets a doc comment that keeps the existing Chinese line and explains the count. The helper's doc comment says which branch orders and which does not.

getListLabelModel and getListSeriesIdLabelModel are left alone. The first deliberately skips the series filter and has its own callers, including the test that waits on its size. The second serves the search screen, which iterates every record. Neither builds beans, so the conversion cost the feature targets does not apply to them. Folding them in would widen the change beyond the history builders.

Nothing else in the program has to change. Existing calls compile against the unchanged one-argument signatures and get identical lists. Java resolves an int argument to the new overloads without ambiguity, because the old methods take only a String. No stored format, column or setting is touched. The change only reads with an extra ORDER BY and LIMIT.

A test should pin down four things. With several rows of one type in the current series, the one-argument builder returns them all in the same order as before. The two-argument builder with count 2 returns exactly the two highest ids, highest first. A count larger than the number of rows returns all of them, newest first. Counts of 0 and -1 give the same list as the one-argument form.

A fifth check should cover the filters. Rows of the other type, and rows of another series id, must never appear in the limited result. The filter is applied before the limit, so they cannot eat into the count.

@@ -4,7 +4,10 @@
  * and two of them turn each row into a bean for the screens. getListTemplateParticulars hands the
  * conversion to Util.getTempLateParticulars. getListTemplateGetDataBean copies the fields by hand
  * into a TemplateDetailsDataBean with nested RFID and additional beans. Both list builders return
- * an empty list, never null, when the query fails or finds nothing.
+ * an empty list, never null, when the query fails or finds nothing. Each builder can also take a
+ * maximum count: a positive count reads only that many of the newest rows (highest id first),
+ * while zero or a negative count reads every matching row in query order, as the one-argument
+ * forms do.
  */
 package com.nornenix.app.uitls;
 
@@ -50,12 +53,21 @@
      * 获取最后打印标签历史信息--
      */
     public static ArrayList<TempLateParticulars> getListTemplateParticulars(String print_history_type) {
+        return getListTemplateParticulars(print_history_type, 0);
+    }
+
+    /**
+     * 获取最后打印标签历史信息--
+     * When maxCount is positive only the newest maxCount records of the current series are read,
+     * newest first; zero or a negative count reads them all in query order.
+     */
+    public static ArrayList<TempLateParticulars> getListTemplateParticulars(String print_history_type, int maxCount) {
 
         // The list stays null if the query throws, and the check below then turns that case into
         // an empty result.
         List<LabelModel> labelModelList = null;
         try {
-            labelModelList = LitePal.where("printSaveOrHishory = ? and seriesId = ?", print_history_type, "" + SharePreUtil.getSeriesId()).find(LabelModel.class);
+            labelModelList = findSeriesLabelModels(print_history_type, maxCount);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -73,13 +85,22 @@
      * 获取最后打印标签历史信息--
      */
     public static ArrayList<TemplateDetailsDataBean> getListTemplateGetDataBean(String print_history_type) {
+        return getListTemplateGetDataBean(print_history_type, 0);
+    }
+
+    /**
+     * 获取最后打印标签历史信息--
+     * When maxCount is positive only the newest maxCount records of the current series are read
+     * and converted, newest first; zero or a negative count reads them all in query order.
+     */
+    public static ArrayList<TemplateDetailsDataBean> getListTemplateGetDataBean(String print_history_type, int maxCount) {
 
         // The list is created before the query, so a failed or empty query still returns an empty
         // list.
         ArrayList<TemplateDetailsDataBean> templateDetailsDataBeans = new ArrayList<TemplateDetailsDataBean>();
         List<LabelModel> labelModelList = null;
         try {
-            labelModelList = LitePal.where("printSaveOrHishory = ? and seriesId = ?", print_history_type, "" + SharePreUtil.getSeriesId()).find(LabelModel.class);
+            labelModelList = findSeriesLabelModels(print_history_type, maxCount);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -148,4 +169,21 @@
         return templateDetailsDataBeans;
     }
 
+    /**
+     * Reads the records of the given type for the current series id. A positive maxCount keeps
+     * only that many rows, ordered by id from the highest down, so the most recently inserted
+     * records come first. Otherwise the plain query runs with no order and no limit. Exceptions
+     * are left to the caller, which logs them and falls back to an empty list.
+     */
+    private static List<LabelModel> findSeriesLabelModels(String print_history_type, int maxCount) {
+        String seriesId = "" + SharePreUtil.getSeriesId();
+        if (maxCount > 0) {
+            return LitePal.where("printSaveOrHishory = ? and seriesId = ?", print_history_type, seriesId)
+                    .order("id desc")
+                    .limit(maxCount)
+                    .find(LabelModel.class);
+        }
+        return LitePal.where("printSaveOrHishory = ? and seriesId = ?", print_history_type, seriesId).find(LabelModel.class);
+    }
+
 }
